The lowest-price text on each search result row is fragile. If the server sends a price that is only spaces, or any text that is not a number, building the row throws and takes the whole list down with it. Some values parse but come out as nonsense: "NaN" shows as 0, "Infinity" shows as 2147483647, and a genuine value above about 2.1 billion is cut down to that same figure. The row should show the whole-number price when there is a sensible one and leave the price empty otherwise, so one bad product cannot break the list.

Today getView clears the price text and then checks that getLowPrice() is neither null nor of length zero. Anything that passes goes straight into Double.valueOf, and the result is cast to int and concatenated with an empty string. The comment above the block admits the weakness: any other value must parse as a number, or Double.valueOf throws. Nothing catches that exception. It escapes getView, so one product with a malformed price stops the list from drawing at all. That happens while the user scrolls the results, which is the worst moment for it.

The length check lets through several strings that are not numbers. A string of spaces has a length greater than zero, but Double.valueOf trims it to nothing and throws NumberFormatException. A word such as a "price on request" placeholder, a value with a currency sign, or a value with a thousands separator such as "1,280" also throws. None of these is exotic for a field the server sends as free text.

Some other strings parse but give a wrong figure. Double.valueOf accepts "NaN" and "Infinity". Casting NaN to int gives 0, so the row advertises a price of 0. Casting positive infinity gives Integer.MAX_VALUE, so the row shows 2147483647. Any real value above the int range is clamped the same way. For example "3000000000" shows as 2147483647, which is simply the wrong number. That is unlikely for a single tour, but the int cast gives no benefit over a wider type.

I want the price shown when the field holds a sensible number, still as a whole number with the fraction dropped as today, and an empty price in every other case. An empty price is already what the row shows for null or "", so the bad cases join a state the layout already handles. No new placeholder text appears that the design never asked for.

I move the price logic out of getView into a small private static helper, formatLowPrice, which takes the raw string and returns the text to show. getView then sets price_tv to that text in one call. It stops asking list.get(position) for getLowPrice three times, and the rule can be read and tested apart from view inflation. The helper returns "" for null. It trims the input and returns "" when nothing remains. It parses inside a try that catches NumberFormatException and returns "" there too. It rejects NaN and infinite results, and it formats what is left as String.valueOf((long) price).

I looked at BigDecimal instead of Double. BigDecimal rejects NaN and Infinity on its own and never clamps, and setScale with RoundingMode.DOWN keeps the truncation. But a string like "1e999999999" would make it build an enormous integer while the row is being bound, and that is worse than the clamp it avoids. Staying with Double.valueOf, which the file already uses, plus an explicit finiteness check keeps the parser the same for every value that works today. Widening the cast from int to long moves the clamp far beyond any real price. Only absurd finite inputs such as "1e30" still saturate, and they now hit the long limit instead of the int limit.

I keep the truncation on purpose. The class comment promises a whole-number lowest price, and the old comment documents that "88.5" shows as 88. Switching to rounding would change figures users already see for valid data, and nothing asks for that here. The new helper's comment states the truncation, so the behaviour stays documented. The inline comment in getView is rewritten, because the sentence saying that other values make Double.valueOf throw is no longer true.

Here is how some inputs compare. "88.5" gives "88" before and after. "120" gives "120" before and after. "" and null give an empty price before and after. "   " used to throw NumberFormatException out of getView and now gives an empty price. "NaN" used to show "0" and now shows nothing. "Infinity" used to show "2147483647" and now shows nothing. "3000000000" used to show "2147483647" and now shows "3000000000". A negative fraction such as "-0.5" gives "0" both ways, because both casts truncate toward zero.

Double.valueOf already ignores leading and trailing whitespace, so " 88 " worked before and still works. The explicit trim only lets the blank case return early rather than going through the exception path. The catch would cover that case anyway, but returning early reads more plainly. Other Double literal forms such as "88d" or hexadecimal floats keep parsing as they do now. I am not narrowing the accepted syntax, only making the failures quiet.

Callers are unaffected. The constructor, addAll, clear and the row layout keep their signatures and behaviour. The activity builds the adapter with its list and calls clear, and both work exactly as before. The helper is private and static, so it adds nothing to the adapter's public surface. The picture-loading branch and the recycling of convertView are not touched. Resetting the price text on every bind still happens, now through the helper's return value, so a recycled row never keeps the previous item's price.

The class header comment describes the row as showing a whole-number lowest price. I extend it to say that a missing or unreadable price leaves the price empty, so the header matches the new behaviour.

A unit test of formatLowPrice should cover null, "", "   " and a non-numeric word, all giving "". It should check that "NaN" and "Infinity" give "", that "88.5" gives "88" and "120" gives "120", and that "3000000000" gives "3000000000". A further case could bind a row for a product whose price is a word and assert that getView returns a view with an empty price instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds search result products to list rows showing a picture, a name, a short description and a
- * whole-number lowest price. The adapter holds the caller's list itself, so addAll and clear
+ * whole-number lowest price. A price that is missing or does not read as a number leaves the price
+ * empty rather than failing the row. The adapter holds the caller's list itself, so addAll and clear
  * change that list and then notify the list view. Pictures go through the Universal Image Loader
  * singleton. It is named in full because the project's own ImageLoader class is imported under the
  * short name.
@@ -74,16 +75,9 @@
 
 		viewHolder.scenic_name.setText(list.get(position).getProductName());
 		viewHolder.text_tv.setText(list.get(position).getProductSubName());//简要描述
-		// A null or empty price leaves the price empty. Any other value must parse as a number, or
-		// Double.valueOf throws.
-		viewHolder.price_tv.setText("");
-		if (list.get(position).getLowPrice()!=null){
-			if (list.get(position).getLowPrice().length()>0){
-				double priece= Double.valueOf(list.get(position).getLowPrice());
-				// The cast drops the fraction, so a price of "88.5" shows as 88.
-				viewHolder.price_tv.setText((int)priece+"");
-			}
-		}
+		// The price is always reset, so a recycled row never keeps an earlier item's price. A price
+		// that is missing, blank or not a usable number leaves the price empty.
+		viewHolder.price_tv.setText(formatLowPrice(list.get(position).getLowPrice()));
 
 		// With no picture URL, any load still pending on this recycled view is cancelled and its
 		// image cleared, so an earlier item's picture cannot land on this row.
@@ -95,6 +89,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the lowest price sent with a product into the whole number shown on its row. The
+	 * fraction is dropped, so a price of "88.5" shows as 88. A null or blank value, text that does
+	 * not parse as a number, and NaN or infinite values all give an empty text, so one bad price
+	 * cannot break the list or show a made-up figure.
+	 */
+	private static String formatLowPrice(String lowPrice) {
+		if (lowPrice == null) {
+			return "";
+		}
+		String trimmed = lowPrice.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double price;
+		try {
+			price = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return "";
+		}
+		return String.valueOf((long) price);
 	}
 
 	/**
